JavaScript gets a single distribution channel string from the app runtime constants. It cannot tell a build stamped as "googlePlay" from one that has no channel and simply falls back to that name. Any extra key-value pairs that Walle stored beside the channel never reach JavaScript either, so channel reporting mixes stamped and unstamped builds and loses campaign data. Please expose both as further constants: `distributionChannelSource`, reading "package" or "fallback", and `distributionChannelExtras`, a string map that is empty when there is nothing to report. `distributionChannel` itself must keep its present values.

Today `getConstants` publishes one entry, `distributionChannel`. Its value comes from a private function that asks `WalleChannelReader.getChannel` for the channel and passes it, together with the literal "googlePlay", to a helper of the same name taking `walleChannel` and `buildConfigChannel`. The file's header comment gives the rule: the Walle value wins when it is non-blank, otherwise the fixed string is used. By the time the result reaches JavaScript, the fact of which branch was taken is gone.

That loss matters because the fallback is also a perfectly valid channel name. If a package is stamped with "googlePlay", JavaScript reads "googlePlay". If a package has no Walle block at all, or one whose channel is blank, JavaScript reads "googlePlay" too. A build that missed its stamping step therefore looks exactly like a store build in any report keyed on this constant. The second gap has the same origin: `getChannel` returns only the channel string, while Walle's record can also hold extra pairs written at packaging time, and the module drops them without a trace.

I want to read the record once through `WalleChannelReader.getChannelInfo`, which returns a `ChannelInfo` or null, and derive all three constants from it. The alternative closest to the present code is to keep `getChannel` and make a second Walle call for the extras. As far as I know `getChannel` is itself a thin wrapper over `getChannelInfo`, so that would parse the package twice for no gain. One local value in `getConstants` also makes it plain that channel, source and extras describe the same record.

For the source I considered comparing the resolved channel with "googlePlay", but that is precisely the ambiguity to be removed: a stamped "googlePlay" would be reported as a fallback. The decision has to look at the raw Walle channel, so I test it with `isNullOrBlank`. This repeats the non-blank rule that the header attributes to the channel choice. The helper that applies the rule is defined outside this class, so I should check that it treats whitespace-only strings as blank; if it only tested for emptiness, the source and the channel could disagree for a channel of spaces.

I also prefer constants over a new promise method. The channel is already a constant, it is fixed for an installed package, and JavaScript will want to read the source next to it synchronously. Changing `distributionChannel` into an object would be tidier in one sense, but it would break every script that treats it as a string. Two sibling keys leave that entry alone. The constructor of `AppRuntimeModule` keeps its single `reactContext` parameter, so the React package that builds it with `AppRuntimeModule(reactContext)` is unaffected.

Two inputs show the difference. Take a package stamped with channel "huawei" and an extra pair `campaign` = "spring". At present the constants are just `distributionChannel` = "huawei". With the new code the same entry stays "huawei", `distributionChannelSource` is "package" and `distributionChannelExtras` holds `campaign` = "spring". Now take an unstamped package: `getChannelInfo` gives null, the channel is "googlePlay" as before, the source is "fallback" and the extras are an empty map. A package stamped "googlePlay" gives the same channel but "package" as the source, which is the distinction JavaScript lacks now.

The odd case is a record that has extras but a blank or missing channel. There the source is "fallback", yet I still pass the extras through, since they really are in the package and hiding them would make a half-configured build harder to diagnose. A script that wants to credit a campaign only to a stamped channel can check the source first. When the record or its extra map is null I hand over an empty map, so JavaScript can index into it without a guard, and the `Any` value type of the constants map never receives a null.

On types, `channelInfo?.channel` is a nullable string, so the helper's `walleChannel` parameter must accept null. It probably does, because a package with no channel already leads there today, but the compiler will settle it. The nested map should cross the bridge without further work, as React Native converts maps inside constants recursively. "googlePlay" moves into a named constant beside the two source values, and the header comment needs to mention the new entries, since it enumerates what the constants carry.

A test should pin down the table rather than the plumbing: null record, blank channel, a channel other than the fallback, and a channel equal to "googlePlay", each with its expected channel and source. The last one is the most valuable, because a shortcut that compares against the fallback name would fail only there. One more case should combine a blank channel with non-empty extras and expect "fallback" with the pairs intact, and the null record should yield an empty map rather than a missing key.

@@ -1,7 +1,9 @@
 /*
  * Exposes app runtime details to JavaScript as a React Native module. Its constants carry the
  * distribution channel, taken from WalleChannelReader when that yields a non-blank value and
- * otherwise from the fixed "googlePlay" string. Two promise methods delegate to
+ * otherwise from the fixed "googlePlay" string. They also carry which of the two supplied the
+ * channel, and any extra key-value pairs that Walle stored in the package beside it. Two promise
+ * methods delegate to
  * PostPrivacyConsentSdkInitializer: one starts post-consent SDK setup and reports three
  * registration flags, the other hands over a pending push-open record. Any throwable in either
  * becomes a rejection with a method-specific code.
@@ -14,10 +16,18 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.meituan.android.walle.ChannelInfo
 import com.meituan.android.walle.WalleChannelReader
 import com.prilalin.wanhelp.privacy.PostPrivacyConsentSdkInitializer
 
 private const val APP_RUNTIME_MODULE_NAME = "AppRuntimeModule"
+
+// Channel reported when the installed package carries no usable Walle channel.
+private const val FALLBACK_DISTRIBUTION_CHANNEL = "googlePlay"
+
+// Values of the distributionChannelSource constant; JavaScript compares against these strings.
+private const val DISTRIBUTION_CHANNEL_SOURCE_PACKAGE = "package"
+private const val DISTRIBUTION_CHANNEL_SOURCE_FALLBACK = "fallback"
 
 class AppRuntimeModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -25,8 +35,12 @@
   override fun getName(): String = APP_RUNTIME_MODULE_NAME
 
   override fun getConstants(): MutableMap<String, Any> {
+    // Read once, so that all three constants describe the same Walle record.
+    val channelInfo = WalleChannelReader.getChannelInfo(reactApplicationContext)
     return hashMapOf(
-      "distributionChannel" to resolveDistributionChannel()
+      "distributionChannel" to resolveDistributionChannel(channelInfo),
+      "distributionChannelSource" to resolveDistributionChannelSource(channelInfo),
+      "distributionChannelExtras" to resolveDistributionChannelExtras(channelInfo)
     )
   }
 
@@ -70,11 +84,24 @@
     }
   }
 
-  private fun resolveDistributionChannel(): String {
-    val walleChannel = WalleChannelReader.getChannel(reactApplicationContext)
+  private fun resolveDistributionChannelSource(channelInfo: ChannelInfo?): String {
+    // Looks at the raw Walle channel, because a package may be stamped with the fallback name.
+    return if (channelInfo?.channel.isNullOrBlank()) {
+      DISTRIBUTION_CHANNEL_SOURCE_FALLBACK
+    } else {
+      DISTRIBUTION_CHANNEL_SOURCE_PACKAGE
+    }
+  }
+
+  private fun resolveDistributionChannelExtras(channelInfo: ChannelInfo?): Map<String, String> {
+    // Passed on even when the channel is blank; JavaScript can check the source first.
+    return channelInfo?.extraInfo ?: emptyMap()
+  }
+
+  private fun resolveDistributionChannel(channelInfo: ChannelInfo?): String {
     return resolveDistributionChannel(
-      walleChannel = walleChannel,
-      buildConfigChannel = "googlePlay"
+      walleChannel = channelInfo?.channel,
+      buildConfigChannel = FALLBACK_DISTRIBUTION_CHANNEL
     )
   }
 }
